Every time the login screen opens, both fields are empty, so someone who signs in again after being logged out has to retype their username as well as their password. The screen should remember the username from the last successful login and fill it in on the next visit, with the cursor placed in the password field. Only names that actually worked should be remembered, never ones from failed attempts. Nothing about the request sent to the server, the API key handling or the result given back to the caller should change.

Today `onCreate` inflates the layout, looks up `etUsername` and `etPassword`, and records a tracking event. Nothing is prefilled. `doLogin` reads both fields, rejects blank ones using trimmed text, and posts the untrimmed values on a worker thread. On a 200 response the code stores the `apikey` through `Helpers.setUserAPIKey`, calls `setResult(1234)` and `finish()`. On any other status it keeps the server's `message` for the alert. The username the user typed is not kept anywhere, so the next visit starts from empty fields.

The fix is to persist the username when, and only when, a login succeeds, and to read it back when the screen is created. The natural place to save it is the success branch, right after `Helpers.setUserAPIKey` returns. At that point `jObject.getString("apikey")` has already succeeded. If the key were missing, the `JSONException` would skip the rest of the branch, and nothing would be remembered. Non-200 responses, `IOException` and unparsable bodies all leave the stored name untouched. That is the behaviour I want: a typo never replaces a name that worked.

For storage I'll use a private `SharedPreferences` file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could try to put this next to the API key inside `Helpers`. But that class lives elsewhere, and its storage probably holds data other screens depend on. Adding a key there would mean reaching into code I'm not changing here. A separate, small preferences file owned by this screen is self-contained and changes no existing stored format. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both part of the platform.

The save happens on the worker thread, so I'll use `edit().putString(...).apply()`. `SharedPreferences` is safe to use from any thread. `apply()` writes asynchronously and doesn't make the worker wait on disk before `finish()` runs. The in-memory copy is updated at once, so even a quick reopen of the screen reads the new name.

What exactly gets stored? The request sends `username` untrimmed, so I'll store that same untrimmed string. That way the prefilled value reproduces exactly what the server accepted. If I stored a trimmed copy, a login that only worked with surrounding spaces would behave differently the next time. That is unlikely, but there's no reason to introduce the difference.

On the reading side, I'll only prefill when `savedInstanceState` is null. The comment on the tracking call already notes that `onCreate` runs again after a rotation. In that case the user may have edited the username field, and the framework restores the EditText's own saved text. Skipping the prefill on re-creation keeps their edits from being overwritten. When there is a stored name, the helper sets it, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on `etPassword`. The user can then type the password straight away. If the stored value is missing, I leave the screen exactly as it is today with no focus change. The same goes for a whitespace-only value, which a successful login should never produce.

An example. A user signs in as "alice" and succeeds. Today the next visit shows two empty fields. With the change, the success branch stores "alice" under the new key before `finish()`. On the next fresh launch, `etUsername` shows "alice" with the cursor after the final e, and focus sits in `etPassword`.

A second example. Suppose "alice" is remembered, and the user replaces it with "alicee" and gets a 401 with a message. The alert shows the server's message as before. The stored name stays "alice", because the else branch never touches the preferences. If the user later gets in as "bob", the stored value becomes "bob".

I'll keep the helpers small and private. One reads the stored name and fills the fields. One writes the name. A third returns the preferences object so the file name and mode live in one place. The file name and the key become private constants, so they can't drift apart between the read and the write. None of these are visible to other classes. `MainActivity` starts the screen with a plain Intent, and that keeps working unchanged. `doLogin` and `showAlert` keep their signatures, and the layout's click binding is unaffected.

Two comments need updating. The header comment and the class Javadoc both describe what a successful login does, and they should now say that the username is remembered and offered again. The comment inside the success path doesn't need changing. The note about `isFinishing()` suppressing the alert after success is still true, because the extra preference write happens before `finish()` and doesn't alter the flow.

Other code probably needs a check. Tests that open this screen from the menu may now find a username already filled in if an earlier test logged in successfully. If those tests set the field text rather than append to it, they still behave the same. This probably holds, but it should be confirmed. A new test should pin down four things. A successful login followed by reopening the screen shows the same username with focus in the password field. A failed login does not change the remembered name. A first-ever launch shows an empty username field. Rotating after editing a prefilled username keeps the edited text.

I'm deliberately not adding a "forget me" control or a checkbox. That would need layout changes outside this class. The remembered value is only a username, the same thing the user types in plain view. Clearing app data resets it like any other preference.

@@ -2,7 +2,8 @@
  * Collects a username and password, rejects blank ones on the device, then posts them as a form to
  * the secure service's login path on a worker thread while a non-cancelable progress dialog covers
  * the screen. A 200 response stores the returned apikey through Helpers, sets result code 1234 and
- * finishes. Any other status keeps the server's "message" field for the alert. The worker then
+ * finishes, remembering the username so the next fresh visit pre-fills it and focuses the password
+ * field. Any other status keeps the server's "message" field for the alert. The worker then
  * switches to the UI thread to dismiss the dialog and, unless the activity is finishing, show the
  * message.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,9 +36,14 @@
 import org.json.JSONObject;
 
 /**
- * Login form. On success it stores the returned API key, sets result 1234 and closes.
+ * Login form. On success it stores the returned API key, remembers the username for the next visit,
+ * sets result 1234 and closes.
  */
 public class LoginActivity extends ActionBarActivity {
+    // Private preferences owned by this screen; only usernames of successful logins are written.
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     EditText etUsername;
     EditText etPassword;
     ProgressDialog progressDialog;
@@ -46,6 +54,10 @@
         setContentView(R.layout.activity_login);
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Only on a fresh start: after re-creation the fields restore whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
         // Records a tracking event each time the screen is created, including re-creation after a
         // rotation.
         Helpers.sendEventTracking("Login/Registration", "Login", this);
@@ -88,6 +100,9 @@
                     JSONObject jObject = new JSONObject(EntityUtils.toString(response.getEntity()));
                     if (response.getStatusLine().getStatusCode() == 200) {
                         Helpers.setUserAPIKey(jObject.getString("apikey"), LoginActivity.this);
+                        // Stored exactly as sent, so the pre-filled value matches what the server
+                        // accepted.
+                        rememberUsername(username);
                         setResult(1234);
                         finish();
                     } else {
@@ -114,6 +129,32 @@
         }).start();
     }
 
+    /**
+     * Fills the username field with the name of the last successful login, if any, and moves focus
+     * to the password field so only the password has to be typed.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.trim().length() == 0) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Called from the worker thread after a successful login; apply() writes asynchronously and is
+     * safe off the UI thread.
+     */
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public void showAlert(String message) {
         new AlertDialog.Builder(this).setTitle("Login Failure").setMessage(message).setPositiveButton("OK", null).show();
     }
